A fragment built on this Hilt base has no clean way to run code once its injected fields are ready. Injection happens inside onAttach, and the only public signal is the `injected` field. That field is raised before injection starts, so it does not mean the fields are filled in. Subclasses and code holding the fragment need a reliable way to defer setup until injection has finished.

That setup should run exactly once. It should run right away if injection is already done. If several callers wait, they should run in the order they asked.

Today injection lives entirely in injectIfNeeded. It checks `injected`, sets it to true, then casts the generated component to ShippingAddressDetailsFragmentInjector and calls injectShippingAddressDetailsFragment on the fragment. Both onAttach overloads call it after ensureContextWrapper. The flag is raised before inject on purpose, so a re-entrant call skips injection. The side effect is that `injected` reports "an injection has started", not "the fields are usable".

A subclass like ShippingAddressDetailsFragment, which pairs a binding with an AddressPresenter, has no hook for setup that needs injected fields. It can override onAttach and put code after the super call. That relies on knowing which overload does the work, and the onAttach(Context) comment says onAttach(Activity) has usually already done it. Code outside the class can only poll `injected`, which is the wrong signal and is public and writable besides.

I want two entry points with one purpose. The first is a protected onInjected method, empty by default, for subclasses. It is called exactly once after injection returns. The second is a public runWhenInjected(Runnable) for anyone holding the fragment. If injection has finished, it runs the action immediately. Otherwise it queues the action, and the queue drains after onInjected. I also add a read-only isInjected so callers can ask the right question. `injected` itself stays as it is, because it is public and other code may rely on its current timing.

The completion state needs its own field, a private `injectionFinished`, set only after inject returns normally. I considered reusing `injected` by moving the assignment after the inject call. That would reopen the re-entrancy the current ordering guards against, and it would change what existing readers of a public field observe. A separate private flag avoids both problems.

The dispatch sets `injectionFinished` first, then calls onInjected, then runs the queued actions in registration order. Because the flag is already set, any runWhenInjected call made from inside onInjected or inside a queued action runs immediately. It never touches the queue while the queue is being walked. I still copy and clear the list before running anything, so the fragment holds no references to the actions once they have run, even if one of them throws partway through. I reject a null action at registration with Objects.requireNonNull. Otherwise the failure would show up later inside onAttach, far from the caller.

Concrete cases under the new lines:

- **Action registered before attach.** `injected` and `injectionFinished` are both false, so the action goes onto the list. On the first onAttach, injectIfNeeded sets `injected` to true and inject runs. dispatchInjected then sets `injectionFinished` to true, calls onInjected, and runs the action. On a later onAttach, `injected` is already true, so nothing runs again.
- **Action registered after attach.** `injectionFinished` is true, so the action runs on the spot and the list stays empty.

Under the present lines, neither case has an equivalent. The caller can only read `injected`, which is already true while inject is still running.

If inject throws, dispatchInjected is never reached. `injected` stays true, as it does today, so there is no retry. `injectionFinished` stays false, onInjected is not called, and queued actions remain pending. I think that is the honest outcome, since the fields are not injected. I say so in a comment beside the call so nobody later moves the dispatch into a finally block.

Threading follows the rest of the fragment's state. onAttach runs on the main thread, and `injected` and `componentContext` are plain fields, so the new flag and list are plain too. Only the component manager uses the lock, because generatedComponent can be reached from elsewhere. The header comment gains a sentence naming the two entry points, so the description of the injection flow stays complete. The other comments, including the one about the injected flag keeping injection to one call, remain true.

Nothing callers pass today changes. The generic bounds, both onAttach overloads, getContext, the inflater wrapping and the view model factory are untouched. The subclass declaration compiles as before. I still have to check that the subclass does not already declare a method named onInjected, isInjected or runWhenInjected, because that would clash with the new final or protected members. The new code needs java.util imports for ArrayList, List and Objects.

A test should pin down several things:

- An action queued before attach runs once, after onInjected, and only after the injector has been called.
- Several queued actions run in registration order.
- An action registered after attach runs synchronously.
- A second onAttach does not rerun onInjected or earlier actions.
- A nested runWhenInjected inside onInjected runs immediately.
- isInjected is false before attach and true after.
- A throwing injector leaves isInjected false and the actions unrun.

@@ -2,7 +2,9 @@
  * Adds Hilt injection to an MvpFragment through
  * ShippingAddressDetailsFragmentInjector.injectShippingAddressDetailsFragment. Each onAttach
  * overload wraps the host context into componentContext and then injects, and the injected flag
- * keeps the injection to one call. The component comes from one FragmentComponentManager created
+ * keeps the injection to one call. Work that needs injected fields can wait for it through
+ * onInjected() in a subclass or runWhenInjected() from outside. The component comes from one
+ * FragmentComponentManager created
  * on first use. getContext, the inflater and the view model factory all pass through Hilt.
  */
 package app.mine2;
@@ -16,6 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import app.mvp.MvpFragment;
@@ -43,9 +49,18 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Set before inject, so a repeated onAttach injects only once.
+     * Set before inject, so a repeated onAttach injects only once. It says an injection has
+     * started, not that it has finished; see isInjected().
      */
     public boolean injected = false;
+    /**
+     * Set once inject has returned, just before the post-injection callbacks run.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions handed to runWhenInjected() before injection finished, in registration order.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -109,6 +124,48 @@
             injected = true;
             ((ShippingAddressDetailsFragmentInjector) this.generatedComponent())
                     .injectShippingAddressDetailsFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Only reached when inject returns normally; a throwing inject leaves the callbacks
+            // unrun, just as it leaves the flag raised.
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * True once the fields have been injected, which is later than injected becomes true.
+     */
+    public final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs the action once the fields are injected: at once if they already are, otherwise right
+     * after the injection in onAttach, in the order the actions were given.
+     */
+    public final void runWhenInjected(@NonNull Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection and before any action given to runWhenInjected().
+     * Subclasses override it for setup that needs injected fields. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        // Set first, so a runWhenInjected() call from onInjected() or from an action runs at once.
+        injectionFinished = true;
+        onInjected();
+        // Cleared before running, so no action stays referenced even if one of them throws.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
